There is no way to build this component with a model of my own choosing. The model is always made by the module from the repository manager, Gson and Application that the AppComponent provides, so the AppComponent is always required. That makes it awkward to open ReplaceCodeActivity in a test or preview with a fake or prepared model: a full application graph has to be set up just to replace one object.

I want the builder to also accept a ready-made model. That model should go to the presenter instead of the module's one. When a model is supplied, the AppComponent should no longer be mandatory. Existing usage must behave exactly as it does now.

Today the constructor always builds the model provision the same way. It takes ReplaceCodeModel_Factory, fed by method references on the AppComponent for repositoryManager, gson and application, and passes that to ReplaceCodeModule_ProvideReplaceCodeModelFactory with the module. The whole chain is wrapped in DoubleCheck. The builder has only two setters, replaceCodeModule and appComponent. build() throws an IllegalStateException naming the module if the module is missing, and then one naming AppComponent if that is missing. So there is no path that avoids the AppComponent, and no way to decide which model the presenter receives.

This is a real gap for this class in particular. The component exists only to assemble a ReplaceCodePresenter from a model and a view. The view can already be shaped by whoever builds the module, but the model always comes out of the module's model method, fed by the AppComponent's collaborators. Anyone who wants the activity running against a stub model has to reproduce the repository manager, Gson and Application first.

I will add an optional third builder setting, replaceCodeModel, which takes a ReplaceCodeContract.Model. Null is rejected with Preconditions.checkNotNull, just as the other two setters do, and a second call overwrites the first. I will store it in a new Builder field next to appComponent.

In the constructor I branch on that field. If a model was supplied, the provider becomes a lambda returning the captured instance. Provider has a single get method, and the file already passes method references where Providers are expected, so this matches the file's style. I do not wrap it in DoubleCheck, because the object already exists and there is nothing to memoize. I also do not bring in another dagger.internal factory type, since a lambda does the job without a new import. If no model was supplied, the existing DoubleCheck chain is built unchanged inside the else branch, including the local appComponent and its comment. Both branches assign the final field exactly once, so definite assignment still holds. The view provider line after the branch stays exactly as it is.

I considered teaching the module to accept a model instead. The module lives elsewhere, though, and its model method is what ReplaceCodeModule_ProvideReplaceCodeModelFactory calls. Changing it would ripple into files outside this one. The builder is where this component already collects its inputs, so an extra setter there is the natural place. It also leaves the module's contract alone.

build() has to relax one check. The module stays mandatory: the constructor still reads builder.replaceCodeModule for the view provider in every case. The AppComponent is only used for the model, so the check becomes appComponent == null && replaceCodeModel == null. The module check still comes first, so when everything is absent the message still names ReplaceCodeModule. The message texts do not change. The javadoc on build() and the comment inside it both say both inputs must be set, and the header comment and the field javadoc describe the model as always coming from ReplaceCodeModel_Factory. All of these become false, so I will reword them to describe the supplied-model case.

Take a caller that sets only the module and the AppComponent, as ReplaceCodeActivity does through DaggerReplaceCodeComponent.builder(). Before and after, build() succeeds, the model is created once on the first inject through the module and the factory, and every inject gets a new presenter over that same model and view. Now take a caller that sets the module and a model but no AppComponent. Today there is no setter for the model, and leaving out the AppComponent makes build() throw with the message "com.jess.arms.di.component.AppComponent must be set". Afterwards build() succeeds, and inject hands the activity a ReplaceCodePresenter whose model is exactly the supplied instance. Neither the module's model method nor any AppComponent method is involved.

If a caller sets both a model and an AppComponent, the supplied model wins and the AppComponent goes unused by this component. I think that is the least surprising rule: an explicit instance should override a recipe. Leaving out the module while supplying a model still fails with the module message, because the view still needs it.

A test should check four things. First, with a supplied model and no AppComponent, build() succeeds, and after inject the activity's presenter holds that same model object. Second, two inject calls give different presenters sharing that model and the view. Third, without a supplied model and without an AppComponent, build() still throws with the AppComponent message. Fourth, passing null to the new setter fails immediately rather than at build.

Nothing else in the program has to change. The existing setters, builder(), inject and the ReplaceCodeComponent type returned by build() keep their signatures. The current call site in the activity compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Creates the presenter for ReplaceCodeActivity from a ReplaceCodeModule and an AppComponent. Both
  * the model and the view are provided by the module, and each is wrapped in DoubleCheck so it is
- * built once per component, when first needed. The model provision is given
- * ReplaceCodeModel_Factory, which draws on the AppComponent's repository manager, Gson and
- * Application. inject builds a fresh ReplaceCodePresenter from the two memoized instances and
+ * built once per component, when first needed. Unless the builder was handed a ready-made model,
+ * the model provision is given ReplaceCodeModel_Factory, which draws on the AppComponent's
+ * repository manager, Gson and Application; a supplied model is used as is, and then the
+ * AppComponent may be left out. inject builds a fresh ReplaceCodePresenter from the two instances and
  * hands it over via MBaseActivity_MembersInjector.
  */
 package com.melnemex.controller.di.component;
@@ -29,8 +30,9 @@
  */
 public final class DaggerReplaceCodeComponent implements ReplaceCodeComponent {
   /**
-   * The provider chain is memoized, so the module's model method runs only on the first get, and
-   * the same model is returned afterwards.
+   * Unless a model was handed to the builder, the provider chain is memoized, so the module's
+   * model method runs only on the first get, and the same model is returned afterwards. A supplied
+   * model is returned as is on every get.
    */
   private final Provider<ReplaceCodeContract.Model> provideReplaceCodeModelProvider;
 
@@ -41,15 +43,22 @@
   private final Provider<ReplaceCodeContract.View> provideReplaceCodeViewProvider;
 
   private DaggerReplaceCodeComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent method references are bound here but called only when the model is first
-    // created.
-    this.provideReplaceCodeModelProvider =
-        DoubleCheck.provider(
-            ReplaceCodeModule_ProvideReplaceCodeModelFactory.create(
-                builder.replaceCodeModule,
-                ReplaceCodeModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.replaceCodeModel != null) {
+      // A model handed to the builder stands in for the module's one: neither the module's model
+      // method nor the AppComponent is consulted for it.
+      ReplaceCodeContract.Model replaceCodeModel = builder.replaceCodeModel;
+      this.provideReplaceCodeModelProvider = () -> replaceCodeModel;
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent method references are bound here but called only when the model is first
+      // created.
+      this.provideReplaceCodeModelProvider =
+          DoubleCheck.provider(
+              ReplaceCodeModule_ProvideReplaceCodeModelFactory.create(
+                  builder.replaceCodeModule,
+                  ReplaceCodeModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     this.provideReplaceCodeViewProvider = DoubleCheck.provider(ReplaceCodeModule_ProvideReplaceCodeViewFactory.create(builder.replaceCodeModule));
   }
 
@@ -71,21 +80,27 @@
     private AppComponent appComponent;
 
     /**
+     * Optional; when set, it is given to every presenter instead of the module's model.
+     */
+    private ReplaceCodeContract.Model replaceCodeModel;
+
+    /**
      * The constructor is private, so a Builder can be obtained only through builder().
      */
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must AppComponent unless a model was supplied.
      */
     public ReplaceCodeComponent build() {
-      // Both the module and the AppComponent must be present before the constructor reads them.
-      // The module is checked first, so it is named when both are absent.
+      // The module must be present before the constructor reads it. The AppComponent is needed
+      // only to make the model, so it may be absent when a model was supplied. The module is
+      // checked first, so it is named when both are absent.
       if (replaceCodeModule == null) {
         throw new IllegalStateException(ReplaceCodeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && replaceCodeModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerReplaceCodeComponent(this);
@@ -102,5 +117,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder replaceCodeModel(ReplaceCodeContract.Model replaceCodeModel) {
+      // Null is rejected here; a supplied model takes precedence over the module's one, and
+      // setting it a second time overwrites the first.
+      this.replaceCodeModel = Preconditions.checkNotNull(replaceCodeModel);
+      return this;
+    }
   }
 }
